A chat session carries its transfer story in scattered raw fields: the history list, the forced-transfer flag on each entry, the current serviceMan, masterArr and the inviteTimes counter. Answering simple questions today means hand-written loops and null checks at every call site. Examples are how many transfers were forced, who the session was last handed to, and whether a given agent ever handled it. The list fields are null until assigned, so each caller repeats the same checks. Please give the session model a ready way to answer these questions. Keep what gets serialized exactly as it is.

This class is a serializable snapshot of one chat session, and most of it is plain public fields filled from server data. The transfer-related state lies spread across it. There is a `history` list of `HistoryBean` entries, each with a type, time, user, toUser and an `isForcedTransfer` flag. There is `serviceMan` for the agent on the session and `masterArr`, a list of user names. There is `inviteTimes`, a counter whose trailing comment marks it as the transfer count. Next to them sit `invitedUser`, `invitedUserName` and `inviteUserStatus`; the detail screen shows `invitedUserName` as an assisting agent and checks whether the status is "accept".

None of these fields can answer a question about itself. `masterArr` is documented as having no initial value, so it stays null until assigned and callers must check it before iterating. `history` has no initial value either, so the same is true of it. Any screen that wants to show the number of forced transfers, or the agent the session was last passed to, has to write the null check and the loop itself. It also has to decide on its own which entries count as hand-offs. The likely result is several slightly different interpretations across the app.

I want one place in the model that reads these fields the same way every time. A few concrete questions cover it. What are the entries, in order? Which entries are hand-offs? Which hand-off was the last? How many transfers were forced? Which users did the session pass through? Is a given user in `masterArr`? Did a given user handle the session at all?

The obvious first idea is to put these as instance methods straight onto the outer class. I am wary of that. The class implements Serializable, and the header comment stresses that serialization writes the whole object graph. The bean probably relies on the computed default version identity rather than a declared one. That computed identity takes the class's non-private methods into account, so adding public methods to the outer class would probably shift it. Any snapshot written earlier would then fail to read back. That is exactly the kind of stored-format change I must not make. Adding methods to `HistoryBean` has the same problem for that bean.

So I put the logic in a new static nested class, a read-only view constructed from a session. It is a separate class. It does not implement Serializable, and nothing in the outer class holds a reference to it, so it never joins the serialized graph. The outer class gains no methods or fields. The view reads only public fields of the session and keeps its own private field for the session reference. No synthetic accessors appear on the outer class either. Callers write `new WebChatSessionInfo.TransferView(info)` and ask their questions.

Deciding what a hand-off is needs care. The `HistoryBean` comment calls `type` an event type, so not every entry is necessarily a transfer. I do not want to guess at the string values of `type`. Instead I take an entry that names a non-empty `toUser` as a hand-off from one user to another. `getHandOffs` keeps those entries in stored order. `getLastHandOff` returns the final one, or null when there is none. The forced-transfer count reads only the flag, which is a primitive and defaults to false when unset. An entry that was never marked therefore simply does not count.

The handler trail collects the `user` and `toUser` of each entry in order of first appearance, with no duplicates. It then appends `serviceMan` if that user has not appeared yet. Those names are probably agent identifiers, but the view treats them only as strings and compares them with equals. `isMaster` checks membership in `masterArr`. `wasHandledBy` is true when the user is in `masterArr` or appears anywhere in the trail. Empty or null names never match and are never added. Null entries inside the list are skipped rather than dereferenced.

Take a session whose history holds two entries. The first has user "a1", toUser "a2" and `isForcedTransfer` false. The second has user "a2", toUser "a3" and the flag true. `serviceMan` is "a3" and `masterArr` is null. Today a caller that calls `masterArr.contains("a2")` gets a NullPointerException, and counting forced transfers needs a hand loop. With the view, `getHandOffs` returns both entries and `getLastHandOff` is the second entry, whose toUser is "a3". `getForcedTransferCount` is 1 and the trail is a1, a2, a3. `isMaster("a2")` is false without throwing, and `wasHandledBy("a2")` is true.

Now take a second session where `history` is still null and `serviceMan` is "a1". The entries come back as an empty list and the hand-offs are empty. The last hand-off is null and the forced count is 0. The trail is just a1, so `wasHandledBy("a1")` is true and `wasHandledBy("")` is false.

The returned entry list wraps the session's own list in an unmodifiable view. A caller therefore cannot change the session's data through it, but it reflects later changes to the list. The hand-off list and the trail are fresh lists the caller owns. A view made from a null session behaves like a session with nothing in it rather than failing on construction. I choose that because the view is meant to be created casually wherever the questions are asked.

Some things deliberately stay apart. `inviteTimes` is the server's own counter and may not match the number of hand-offs the history records. I do not reconcile the two; I note on the field that they can differ. `lastRedirectTime` and `lastRedirectUserTime` are primitive longs that read 0 when absent, like the other times, and the history's `time` is a String. I do not try to parse one into the other, since no format for it is stated here. The invited assisting agent is not a hand-off. I state that on `invitedUser`, so nobody expects the trail to include them unless the history names them.

Several comments have to follow. The header gains a sentence saying that transfer questions go through a nested view that never becomes part of the serialized form. The `masterArr` comment still holds for direct iteration, and I add that `isMaster` does the check. `history`, `serviceMan`, `invitedUser` and the two redirect times get short notes on how the view treats them. The `HistoryBean` comment gains the hand-off definition. The imports need `ArrayList` and `Collections` next to `List`. I write small private helpers for emptiness and unique insertion rather than reach for an Android utility, which this model file does not import. I use explicit type arguments and braces, as the rest of the file does.

Every existing field keeps its name, type and default, so all current reads compile and return what they return today. That includes `info.firstReplyTime`, `info.investigate.value`, `info.headUrl` and the rest. A test should pin down several cases. A null `history` and null `masterArr` must never throw. Entries without a toUser must be excluded from the hand-offs. The forced count must read only the flag. The trail must keep first-appearance order and hold no duplicates, and `serviceMan` must be appended only when it is missing. Empty names must never match. Finally, a session written with Java serialization before this change must still read back, which confirms the outer class's identity did not move.

@@ -4,10 +4,15 @@
  * behaviour-tracking info and an investigation value. The nested bean classes are Serializable
  * because Java serialization of the outer object writes them too. A field holding a
  * non-serializable object would throw NotSerializableException.
+ * Transfer questions (hand-offs, forced transfers, who handled the session) are answered by the
+ * nested TransferView. It is not Serializable and no field of this class refers to it, so it
+ * never becomes part of the serialized form.
  */
 package com.renrivia.app.cc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebChatSessionInfo implements Serializable{
@@ -46,6 +51,10 @@
     public String status;
     public int dialogueTimes;
     public String endTime;
+    /**
+     * The agent serving the session. TransferView appends it to the handler trail when the history
+     * list does not already name it.
+     */
     public String serviceMan;
     public String toPeer;
     public String _id;
@@ -54,6 +63,10 @@
      * The time fields are primitive longs, so an absent time reads as 0 rather than null.
      */
     public long firstReplyTime;
+    /**
+     * An invited assisting agent is not a hand-off, so it is not part of the handler trail unless
+     * the history list names it.
+     */
     public String invitedUser;
     public String invitedUserName;
     public String inviteUserStatus;
@@ -67,21 +80,33 @@
     public long startCustomerWaitTimeStamp;
     public LastMessageBean lastMessage;
     public String lastMessageFrom;
+    /**
+     * Times of the most recent redirects. Like the other long times they read 0 when absent; they
+     * are kept as sent and are not derived from the history list, whose time values are strings.
+     */
     public long lastRedirectTime;
     public long lastRedirectUserTime;
 
     public String headUrl;
     /**
      * Has no initial value, so it stays null until assigned, and callers must check it before
-     * iterating.
+     * iterating. TransferView.isMaster performs that check itself.
      */
     public List<String> masterArr;
 
     public String im_icon;
+    /**
+     * The transfer count as sent with the session. It is not reconciled with the history list, so
+     * it can differ from the number of hand-offs that TransferView finds there.
+     */
     public int inviteTimes;//转接次数
     public int leakNum;
     public int robotStatusTotalMsgCount;
 
+    /**
+     * Has no initial value, so it stays null until assigned. TransferView reads a null list as an
+     * empty one.
+     */
     public List<HistoryBean> history;
     public UbaInfoBean ubaInfo;
     public String userStatus;
@@ -147,6 +172,8 @@
     /**
      * One entry in the session's history list, giving an event type, time, user and toUser.
      * isForcedTransfer is a primitive that defaults to false when unset.
+     * An entry that names a non-empty toUser is treated by TransferView as a hand-off from user
+     * to toUser.
      */
     public static class HistoryBean implements Serializable{
 
@@ -158,4 +185,113 @@
 
     }
 
+    /**
+     * A read-only view over the transfer-related fields of a session: the history list,
+     * serviceMan and masterArr. It is not Serializable and holds only a reference to the session,
+     * so create one where it is needed. Every query copes with a null session, a null history,
+     * a null masterArr and null entries, and none of them changes the session.
+     */
+    public static class TransferView {
+
+        private final WebChatSessionInfo session;
+
+        public TransferView(WebChatSessionInfo session) {
+            this.session = session;
+        }
+
+        /**
+         * The history entries in their stored order, or an empty list when there are none.
+         * The returned list cannot be modified.
+         */
+        public List<HistoryBean> getEntries() {
+            if (session == null || session.history == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(session.history);
+        }
+
+        /**
+         * The entries that name a non-empty toUser, in their stored order.
+         */
+        public List<HistoryBean> getHandOffs() {
+            List<HistoryBean> result = new ArrayList<HistoryBean>();
+            for (HistoryBean entry : getEntries()) {
+                if (entry != null && !isEmpty(entry.toUser)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The most recent hand-off, or null when no entry names a toUser.
+         */
+        public HistoryBean getLastHandOff() {
+            List<HistoryBean> handOffs = getHandOffs();
+            if (handOffs.isEmpty()) {
+                return null;
+            }
+            return handOffs.get(handOffs.size() - 1);
+        }
+
+        /**
+         * The number of entries whose isForcedTransfer flag is set.
+         */
+        public int getForcedTransferCount() {
+            int count = 0;
+            for (HistoryBean entry : getEntries()) {
+                if (entry != null && entry.isForcedTransfer) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every user the session passed through, each once, in order of first appearance: the
+         * user and toUser of each entry, then serviceMan if it has not appeared yet.
+         */
+        public List<String> getHandlerTrail() {
+            List<String> trail = new ArrayList<String>();
+            for (HistoryBean entry : getEntries()) {
+                if (entry != null) {
+                    addOnce(trail, entry.user);
+                    addOnce(trail, entry.toUser);
+                }
+            }
+            if (session != null) {
+                addOnce(trail, session.serviceMan);
+            }
+            return trail;
+        }
+
+        /**
+         * True when the given user is listed in masterArr.
+         */
+        public boolean isMaster(String user) {
+            return !isEmpty(user) && session != null && session.masterArr != null
+                    && session.masterArr.contains(user);
+        }
+
+        /**
+         * True when the given user is listed in masterArr or appears in the handler trail.
+         */
+        public boolean wasHandledBy(String user) {
+            if (isEmpty(user)) {
+                return false;
+            }
+            return isMaster(user) || getHandlerTrail().contains(user);
+        }
+
+        private static void addOnce(List<String> list, String value) {
+            if (!isEmpty(value) && !list.contains(value)) {
+                list.add(value);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 }
